Going to a marker on the sub-elements page assumes that the tree has a row for the element the marker belongs to. When it has none, the tree selection is simply emptied: the user loses their place and gets no hint where the problem sits. In that case the nearest enclosing element that does have a row should be selected. The marker itself should not be revealed on that element's details, since it describes a different element. If nothing enclosing it has a row either, the earlier selection should remain. Elements with their own row must behave as they do now.

selectAndReveal takes a dom4j Element and a marker, wraps the element in a StructuredSelection, hands it to the tree viewer with reveal set to true, and then asks the details part for its current page. If that page is an IsEnabledDetailsPage, it gets the marker. The whole method rests on an unstated assumption: that the viewer can turn the element into a row. Nothing checks whether the selection took.

A JFace tree viewer does not complain when it is given an element it cannot find. It selects the rows it could resolve, which here is none, and reports an empty selection to its listeners. So an element without a row does not leave things alone; it wipes whatever the user had selected. The details area presumably follows the tree, so it most likely goes blank too, the instanceof test fails, and the method returns without a word. SubElementsPage calls this method with an element and a marker and takes nothing back from it, so the user is left with an empty tree selection as the only outcome.

Whether a given element has a row depends on the tree's content provider and any filters, which belong to the tree section. I still have to check which elements it leaves out, but the method accepts any Element, and the tree is described as one of property elements, so a marker on some nested helper element is a plausible case. The fix belongs here rather than in the caller, because this block owns the viewer and is the natural place to learn whether a selection succeeded.

The sensible fallback is the nearest enclosing element with a row. XML nesting gives that order for free: getParent on a dom4j Element returns the enclosing element, and null at the root, so the walk always ends. To decide whether an element has a row, I set the selection and look at whether the viewer's selection is still empty. The viewer does have a lookup meant for tests, but leaning on that in production code is wrong, and it may miss rows that have not been created yet because their parent is collapsed. Setting the selection lets the viewer create them as it already does today. The price is that a failed attempt announces an empty selection before the next one, but the first such announcement happens today anyway, and the final state is what the user sees.

The marker needs care. Once an enclosing element is selected, the current page is that element's page, and passing it the marker would ask it to point at something that belongs to another element. If the page locates a field by an attribute name stored in the marker, which is probable, it could highlight a field of the same name that is perfectly fine. So I only go on to the page check when the element that ended up selected is the one that was asked for, compared by identity. Landing on the enclosing element is already a useful hint without claiming too much.

If the walk reaches the root without finding a row, for instance because the element is detached from the document being shown, there is nothing honest to select. Leaving the tree empty would throw away the user's place for no gain, so I take the viewer's selection before the first attempt and set it again at the end. When it was empty to begin with, the result is an empty selection, the same as today. This needs an import of ISelection, and the header comment should mention that the element asked for may not be the one selected.

Take a slot element inside a weapon element, where only weapon has a row and some third element is selected. Under the present lines, setSelection with slot resolves to nothing, the selection becomes empty, and the marker goes nowhere. Under the new ones, the attempt for slot leaves an empty selection, getParent yields weapon, the second attempt leaves weapon selected, and selectNearestShown returns it. Since weapon is not slot, the method stops there with weapon selected and the marker not passed on.

Now take a marker on weapon itself. The present code sets the selection once and then consults the current page. The new code makes the same setSelection call, finds the selection not empty, returns weapon at once, and falls through to the unchanged page check, so the marker is revealed as before. The comment explaining why the page is read only after the selection stays true, because the selection is still settled before that line.

A test should build the tree with an element that has no row under one that does, and pin down three things: the enclosing element is selected and its page does not receive the marker; an element with a row is selected and its page does receive it; and an element detached from the tree leaves the earlier selection in place. A case with two missing levels is worth adding too, so that the walk is shown to go beyond the direct parent.

@@ -2,8 +2,10 @@
  * Splits the sub-elements editor page into a master tree of property elements and a details area
  * whose page is chosen by the selected XML element's name. createMasterPart builds the tree
  * section and keeps its viewer. getPage later hands that viewer to each details page, and
- * selectAndReveal drives it, so the master part must exist before either is used. This block is
- * its own page provider, so details pages are created on demand.
+ * selectAndReveal drives it, so the master part must exist before either is used. An element
+ * need not have a row in the tree; selectAndReveal then settles for the nearest enclosing
+ * element that has one. This block is its own page provider, so details pages are created on
+ * demand.
  */
 package com.cyderex.ide.units.internal.editors;
 
@@ -11,6 +13,7 @@
 
 import org.dom4j.Element;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -76,10 +79,43 @@
 		return null;
 	}
 
+	/**
+	 * Selects the element in the tree, or the nearest enclosing element that has a row there.
+	 * Returns the element that ended up selected, or null if none of them has a row, in which
+	 * case the tree selection is left empty.
+	 */
+	private Element selectNearestShown(Element element) {
+		Element candidate = element;
+		while (candidate != null) {
+			// The viewer silently drops elements it has no row for, so an empty selection
+			// afterwards means that the candidate is not shown.
+			treeViewer.setSelection(new StructuredSelection(candidate), true);
+			if (!treeViewer.getSelection().isEmpty())
+				return candidate;
+			candidate = candidate.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the element and reveals the marker on its details page. If the element has no row
+	 * in the tree, the nearest enclosing element with a row is selected instead, without
+	 * revealing the marker. If there is no such element, the previous selection is kept.
+	 */
 	public void selectAndReveal(Element propertyElement, IMarker marker) {
+		ISelection previousSelection = treeViewer.getSelection();
+		Element shownElement = selectNearestShown(propertyElement);
+		if (shownElement == null) {
+			treeViewer.setSelection(previousSelection, true);
+			return;
+		}
+		// The marker describes propertyElement, so the page of an enclosing element must not
+		// be asked to reveal it.
+		if (shownElement != propertyElement)
+			return;
+
 		// The current page is checked only after the selection is set, because the details page
 		// shown depends on the selected element.
-		treeViewer.setSelection(new StructuredSelection(propertyElement), true);
 		if (detailsPart.getCurrentPage() instanceof PropertyDetailsFormPart.IsEnabledDetailsPage)
 			((PropertyDetailsFormPart.IsEnabledDetailsPage) detailsPart.getCurrentPage())
 					.selectAndReveal(marker);
